When the update check finds a newer release, the receiver only gets result code 1 with an empty Bundle. The screen that reacts to it cannot say which version is available or which one is installed. It would have to query the package manager itself and still would not know the server's number.

The update result should carry three values: the latest version number the server reported, the installed version code, and the installed version name. Callers can then show a meaningful prompt. The result code and the cases where nothing is sent stay as they are.

Today the service handles each intent the same way. It reads the "receiver" extra, looks up the installed versionCode through the package manager, then starts the API request. In onResponse, an OK status leads to parsing versionNum from the response data. If versionCode < versionNum, the service calls receiver.send(1, new Bundle()). Every detail the service just worked out is thrown away at that point. The receiver learns only that "something newer exists", never what it is.

That gap belongs to this service. Only it sees the parsed server number, so no caller can recover it. A receiver that wants to say "version 13 is available, you have 2.3" has nowhere to get the 13 from. The sensible fix is to fill the Bundle that is already sent rather than add a new channel.

I want the installed version name as well as the code, because users recognise names and not codes. That changes how the package lookup is written. Right now it chains straight to .versionCode on the result of getPackageInfo. I will keep the PackageInfo in a local (which needs an import of android.content.pm.PackageInfo) and read both versionCode and versionName from it. The name goes into a new versionName field next to versionCode. That follows the pattern the class already uses: onHandleIntent writes fields, and the response callback reads them later.

For the keys, I add public string constants on the class: latestVersion, installedVersionCode and installedVersionName. Receivers need to use the same names, and constants keep the two sides from drifting. I also give the existing result code 1 a named constant and use it in the send call. Its value stays 1, so any receiver that compares against the literal 1 keeps working. I considered sending the raw response data instead, but that would push parsing into every caller and tie them to the server's format. Sending the parsed int keeps ResponseParser the single place that understands it.

Edge cases follow from the existing flow. If getPackageInfo throws NameNotFoundException, the fields keep their earlier values. On a fresh instance that means versionCode 0 and versionName null. Any positive server number then counts as newer, which is unchanged. The Bundle will then carry installedVersionCode 0 and a null installedVersionName. putString accepts null, so the receiver must treat the name as optional, and I say so on the key's comment. The comment above the lookup currently mentions only versionCode, so I extend it to cover versionName. The file header says the receiver gets an empty Bundle, which will be false, so I rewrite that sentence to list what the Bundle holds.

Concrete cases make the difference clear. Say the installed app has versionCode 12 and versionName "2.3", and the server reports 13. Today the receiver gets code 1 and an empty Bundle. Afterwards it gets code 1 and a Bundle with latestVersion 13, installedVersionCode 12 and installedVersionName "2.3". If both sides are 13, the comparison 13 < 13 is false, so nothing is sent in either version of the code. A non-OK status still falls through the switch without notifying anyone.

Callers are unaffected in what they pass. MainActivity builds an intent for this service and puts a receiver in it; nothing about the intent contract changes. The background-jobs test starts the service with a plain intent through Robolectric and calls handleIntent. That path still only reads extras and the package info before starting the request, so it behaves as before. The result code, the condition for sending, and the log lines in onResponse all stay untouched.

A test should pin down the contents of the Bundle. It needs a ResultReceiver in the intent and a stubbed response whose parsed version is higher than the installed one. It should assert code 1 and the three keys with their expected values, and confirm that equal versions produce no call at all. A second case can check that the installed version name from Robolectric's package info is what arrives under installedVersionName.

@@ -1,14 +1,16 @@
 /*
  * Background intent service that compares the installed app's version code with the latest version
  * reported by the API. Each intent first stores the "receiver" extra and the installed version
- * code in fields. Only after that does it start the request, because the response callback reads
- * both fields. When the server reports a higher number, the receiver gets result code 1 with an
- * empty Bundle. Otherwise nothing is sent.
+ * code and name in fields. Only after that does it start the request, because the response
+ * callback reads those fields. When the server reports a higher number, the receiver gets result
+ * code 1 with a Bundle holding the server's version number and the installed version code and
+ * name. Otherwise nothing is sent.
  */
 package com.soldelin.news.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,10 +24,31 @@
 public class CheckNewVersion extends IntentService {
 
     /**
+     * Result code sent to the receiver when the server reports a newer version.
+     */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /**
+     * Bundle key for the latest version number reported by the server (int).
+     */
+    public static final String KEY_LATEST_VERSION = "latestVersion";
+
+    /**
+     * Bundle key for the installed version code (int).
+     */
+    public static final String KEY_INSTALLED_VERSION_CODE = "installedVersionCode";
+
+    /**
+     * Bundle key for the installed version name (String, may be null).
+     */
+    public static final String KEY_INSTALLED_VERSION_NAME = "installedVersionName";
+
+    /**
      * Written by onHandleIntent and read later in the response callback.
      */
     ResultReceiver receiver;
     int versionCode;
+    String versionName;
 
     public CheckNewVersion() {
         super("version");
@@ -51,7 +74,11 @@
                         // Example: installed 12 and server 13 sends code 1, while equal versions
                         // send nothing.
                         if (versionCode < versionNum){
-                            receiver.send(1, new Bundle());
+                            Bundle details = new Bundle();
+                            details.putInt(KEY_LATEST_VERSION, versionNum);
+                            details.putInt(KEY_INSTALLED_VERSION_CODE, versionCode);
+                            details.putString(KEY_INSTALLED_VERSION_NAME, versionName);
+                            receiver.send(RESULT_UPDATE_AVAILABLE, details);
                         }
                         break;
                 }
@@ -64,9 +91,11 @@
     protected void onHandleIntent(Intent intent) {
         receiver = intent.getParcelableExtra("receiver");
         try {
-            // If the package lookup fails, versionCode keeps its earlier value, which is 0 on a
-            // fresh instance, so any positive server version then counts as newer.
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // If the package lookup fails, versionCode and versionName keep their earlier values,
+            // 0 and null on a fresh instance, so any positive server version then counts as newer.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
